The test that waits for the refused collision level's toast is slower than it needs to be. Even once the message has been shown, the test keeps sleeping before it checks anything, and it notices the robot's reply only at coarse intervals. It should continue almost as soon as the toast is there, with the same five-second limit and the same checks, so that every run is quicker.

The wait in aRequestWithoutErrorHandlerShowsTheMessage is the one place here where the test spends time deliberately. Each pass of the loop idles the main looper and then sleeps 50 ms, and only afterwards does the condition look at ShadowToast again. So the pass that actually delivers the toast still pays a full sleep before the loop can end. On top of that, a reply that arrives just after an idle sits in the queue for most of another 50 ms. The robot in this test is started on the local machine, so its reply probably arrives within a few milliseconds, and nearly all of the waiting is then the loop's own doing.

Take a reply that reaches the main looper 3 ms after the request. Today the first idle finds nothing, the test sleeps to about 50 ms, the second idle shows the toast, and another sleep takes it to about 100 ms before the assertion runs. With the new order and a 5 ms pause, the first idle again finds nothing, the test sleeps to about 5 ms, the next idle shows the toast and the condition ends the loop at once. A reply at 60 ms goes from about 150 ms to a little over 60. Real sleeps overshoot somewhat, so these are approximate, but the proportion holds.

The order matters more than the interval. I idle once up front and then, inside the loop, sleep first and idle second, so the condition is always evaluated straight after an idle. Merely shortening the existing sleep would keep the wasted last pause. Blocking until a message is posted would avoid polling altogether, but it would lean on looper shadow methods beyond the idle call this test already uses, and those may depend on the Robolectric version. A short sleep is good enough: even a wait that runs to the limit makes at most about a thousand cheap passes.

The new order also settles a small edge at the deadline. At present the loop can end on a sleep, so a reply that arrives during that last pause is never delivered and the assertion sees no toast. Since an idle now follows every sleep, such a reply still counts. If nothing ever arrives, the wait still gives up after about 5 s and returns null, so the assertion fails against the expected text just as it does now.

I move the wait into a small private function that returns the latest toast text, which leaves the test body with the request and its two expectations. The comment about idling for up to 5 s belongs with the wait, so it goes there too and explains the order. The assertions stay exactly as strict: the text must still be "collision level must be 0..10" and the robot's level must still be 6. I would not add an assertion on elapsed time, because a loaded build machine would make it flaky.

@@ -35,6 +35,23 @@
         robot.stop()
     }
 
+    /**
+     * Idles the main looper for up to 5 s until a toast appears, since the reply comes back from
+     * the robot while the test waits. Gives the toast's text, or null if none was shown in time.
+     */
+    private fun awaitToastText(): String? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5000
+        mainLooper.idle()
+        // Sleeps before idling, not after, so that the wait ends right after the idle that shows
+        // the toast. The pause is short because the robot answers from this machine.
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            mainLooper.idle()
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun successRepliesGiveTheirData() = runBlocking {
         robot.setName("Dock robot")
@@ -65,14 +82,7 @@
     fun aRequestWithoutErrorHandlerShowsTheMessage() {
         // 99 is outside 0..10, so the robot refuses it; no error handler is passed to the request.
         CommonViewModel().setCollisionLevel(SetCollisionLevelData(99))
-        val deadline = System.currentTimeMillis() + 5000
-        // Idles the main looper for up to 5 s until a toast appears, since the reply comes back
-        // from the robot while the test waits.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals("collision level must be 0..10", ShadowToast.getTextOfLatestToast())
+        assertEquals("collision level must be 0..10", awaitToastText())
         // Still 6: the refused request left the robot's level as it was.
         assertEquals(6, robot.collisionLevel())
     }
